On the group edit screen, one tap on the delete button removes every ticked reminder at once. After a select-all, that can be the whole list. Please ask the user to confirm first, saying how many reminders will go, whether that is the whole list, and whether they are handled or unhandled ones. Cancelling must keep the ticks.

The screen also has to be clean after a deletion or a reload. Today the deleted reminders still count as selected and the select-all toggle keeps its old state, so the next tap on either button can act on leftovers.

The delete branch in onClick does its work immediately. If selectedReminders is non-empty, it builds a RemindAlarmManager, hands it the selection through deleteAll, drops the same beans from reminders, clears checkStates, resets the header and refreshes the adapter. Nothing stands between the tap and the loss. This screen exists to remove many reminders together, so a stray tap costs far more here than it would on a single-row delete, especially straight after select-all.

Looking at what follows deleteAll, I find a second problem that belongs to the same flow. The branch clears checkStates, but never selectedReminders. The reset puts the label back to 全选 and redraws the delete button in its outlined look, so the screen claims that nothing is selected while the list behind it still holds the beans that have just been deleted. The boolean allSelected isn't touched by the reset either.

Take five unhandled reminders with two ticked. Under the present lines, one tap on delete removes the two, reminders shrinks to three and checkStates ends with three false entries, yet selectedReminders still has size 2. A second tap on delete therefore passes the size check and sends the same two beans to deleteAll again, where the user should get the 请选择删除条目 toast. A confirmation question built on that leftover would be worse still, because it would offer to delete two reminders that are no longer on screen.

The select-all case goes wrong differently. The handler flips allSelected and then sets the label from it. After select-all and delete, allSelected is still true while the label reads 全选. The next tap flips it to false, so the label stays at 全选 and the user sees a dead tap. The same mismatch would follow any reload that happens after a select-all, since loadReminders relies on the same reset.

So I treat the question and the clean-up as one piece of work: a dialog that states a count is only honest if the selection it counts is honest. The delete branch keeps its size check and its toast, and when something is selected it opens a dialog. The deletion itself moves into deleteReminders, which runs only from the positive button.

For the question I use the platform AlertDialog with a title, a message, a 删除 button and a 取消 button. A second tap within a time window, with a toast as the hint, would be smaller, but a toast is easy to miss and a quick double tap would defeat it. Offering an undo afterwards would need a way to put reminders and their alarms back, and nothing in the delete path here suggests one.

The message carries the facts the user needs. With two of five unhandled reminders ticked it reads 确定删除选中的2条未处理提醒吗？ and with all five ticked it reads 确定删除全部5条未处理提醒吗？ The whole-list wording comes from comparing the count with reminders.size(). A list with a single ticked row gets the 全部 wording too, which is accurate.

The handled or unhandled word depends on happenFlag, where 0 is the unhandled list. There is a trap there: loadReminders is public and takes a parameter with the same name as the field, so a reload with the other flag would change the list without changing the field. I have loadReminders store its argument in the field, so the message always follows the most recent load. The ordinary path from onCreate passes the field itself, so nothing shifts for it.

The dialog works on a copy of the selection taken when it opens. That way the beans deleted are exactly those counted in the message, even if something resets the selection while the question is up. The copy also matters for the clean-up: selectedReminders can be emptied without touching the list that was given to deleteAll, in case that method holds on to it for longer than the call.

The clean-up goes into resetSelection and not into the delete path alone. It sets allSelected to false and empties both selectedReminders and checkStates before it adds one false per remaining row. The caller no longer has to remember to clear checkStates first, and a second loadReminders can't stack a new set of flags on top of the old one. The method is public, so any other caller should be checked, but losing the selection is what its name promises and its existing comment says it is meant for deleted or reloaded data.

The look of the delete button is currently decided in two places: select-all picks filled or outlined from the selection size, and the reset hard-codes the outlined look. I give both one small helper, refreshDeleteButton, which reads the size. Since the reset empties the selection before calling it, the outcome there is still the outlined button with blue text. The row listener probably draws the button by itself, and I leave it alone, so the package-visible fields keep their names and types.

A few smaller cases need care. Two quick taps could both be delivered before the dialog covers the button, so opening is skipped while one is already showing. Cancelling, or leaving with the back key, runs no deletion and changes nothing, so the ticks stay. If the activity is destroyed with the question open, for example on rotation, onDestroy dismisses the dialog so that its window doesn't outlive the screen. I don't try to bring the question back afterwards, because the ticks it refers to aren't carried over to the new instance either.

With the new lines, the first example goes like this. Tapping delete with two of five ticked opens the question and removes nothing. Confirming leaves reminders with three entries, checkStates with three false entries, selectedReminders empty and allSelected false, so another tap on delete gives the toast. In the second example, confirming after select-all empties the list, and a later tap on select-all flips the flag from false to true, in step with the label. On an empty list the label will still switch to 取消全选 with nothing to select, and I leave that as it is.

Tests should pin down that a tap on delete with a selection leaves reminders unchanged until the positive button is pressed, and that cancelling preserves both selectedReminders and checkStates. They should check the message for a partial and a full selection under both flags. After confirming, they should assert an empty selection, a false allSelected and as many flags as rows, and that calling loadReminders twice also ends with one flag per row. RemindBoxActivity opens this screen with a plain intent naming the class, and that keeps working since neither the class nor the way it starts changes.

@@ -3,12 +3,15 @@
  * (happenFlag 0) or the handled list (1), sorted with the latest happen time first. It keeps three
  * related collections: the loaded reminders, a checkStates list with one Boolean per row at the
  * same index, and selectedReminders. The item listener and the select-all button update the
- * selection, and the delete button passes it to RemindAlarmManager.deleteAll. After deleting, the
- * in-memory list and check states are rebuilt without reloading from the store.
+ * selection. The delete button asks for confirmation first and then passes the selected beans to
+ * RemindAlarmManager.deleteAll. After deleting, the selection is emptied and the in-memory list
+ * and check states are rebuilt without reloading from the store.
  */
 package com.elnoren.reminder.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,8 @@
     private ListView listView;
     List<RemindBean> reminders;
     /**
-     * Beans currently checked. Select-all fills or empties it, and the delete button consumes it.
+     * Beans currently checked. Select-all fills or empties it, the delete dialog works on a copy
+     * of it, and resetSelection empties it.
      */
     List<RemindBean> selectedReminders = new ArrayList<RemindBean>();
     /**
@@ -51,9 +55,13 @@
     GroupEditAdapter adapter = new GroupEditAdapter(this, reminders);
     private RemindDao reminderStore = new RemindDao(this);
     /**
-     * Current state of the select-all toggle, false at start.
+     * Current state of the select-all toggle, false at start and again after every reset.
      */
     boolean allSelected;
+    /**
+     * The last delete confirmation shown, or null if there was none yet.
+     */
+    private AlertDialog deleteDialog;
     AdapterView.OnItemClickListener itemClickListener = new GroupEditItemClickListener(this);
     private int happenFlag;
 
@@ -64,6 +72,16 @@
         initViews();
         happenFlag = getIntent().getIntExtra("happenFlag", 0);
         loadReminders(happenFlag);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive its activity, for example on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -86,25 +104,14 @@
                 break;
             case R.id.group_edit_delete_tv:
                 if (selectedReminders.size() > 0) {
-                    RemindAlarmManager myReminderManager = new RemindAlarmManager(this);
-                    myReminderManager.deleteAll(selectedReminders);
-                    // Removes the deleted beans from the in-memory list so the view updates
-                    // without another query.
-                    reminders.removeAll(selectedReminders);
-                    // Clearing first matters because resetSelection only appends one false per
-                    // remaining row. For example, 5 rows with 2 deleted ends with 3 fresh entries
-                    // instead of 8.
-                    checkStates.clear();
-                    resetSelection();
-                    adapter.notifyDataSetChanged();
+                    showDeleteDialog();
                 } else {
                     Toast.makeText(this, "请选择删除条目", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.group_edit_choose_mode:
                 // Select-all copies every loaded reminder into the selection, and deselect empties
-                // it. The delete button is drawn filled blue only while the selection is
-                // non-empty.
+                // it.
                 allSelected = !allSelected;
                 chooseModeText.setText(allSelected ? "取消全选" : "全选");
                 if (allSelected) {
@@ -121,8 +128,7 @@
                 }
                 adapter.setChecked(checkStates);
                 adapter.notifyDataSetChanged();
-                deleteText.setBackgroundResource(selectedReminders.size() > 0 ? R.color.elnorenBlue : R.drawable.shape_line_bg);
-                deleteText.setTextColor(selectedReminders.size() > 0 ? Color.WHITE : getResources().getColor(R.color.elnorenBlue));
+                refreshDeleteButton();
                 break;
             default:
                 break;
@@ -131,11 +137,13 @@
 
     // 删除或者重新加载了列表数据，需要重置整个listview的checkte状态
     public void resetSelection() {
+        allSelected = false;
+        selectedReminders.clear();
+        checkStates.clear();
         chooseModeText.setText("全选");
-        deleteText.setBackgroundResource(R.drawable.shape_line_bg);
-        deleteText.setTextColor(getResources().getColor(R.color.elnorenBlue));
-        // Appends to checkStates without clearing it. For a null or empty list the adapter's check
-        // states are left untouched.
+        refreshDeleteButton();
+        // One fresh false per row. For example, 5 rows with 2 deleted ends with 3 entries. For a
+        // null or empty list checkStates stays empty.
         if (reminders != null && reminders.size() > 0) {
             for (int i = 0; i < reminders.size(); i++) {
                 checkStates.add(false);
@@ -144,8 +152,58 @@
         }
     }
 
+    /**
+     * The delete button is drawn filled blue only while the selection is non-empty.
+     */
+    private void refreshDeleteButton() {
+        boolean hasSelection = selectedReminders.size() > 0;
+        deleteText.setBackgroundResource(hasSelection ? R.color.elnorenBlue : R.drawable.shape_line_bg);
+        deleteText.setTextColor(hasSelection ? Color.WHITE : getResources().getColor(R.color.elnorenBlue));
+    }
+
+    /**
+     * Asks before deleting. Cancelling leaves the selection as it is.
+     */
+    private void showDeleteDialog() {
+        // A second tap can arrive before the dialog covers the button.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // A copy, so that exactly the counted beans are deleted.
+        final List<RemindBean> targets = new ArrayList<RemindBean>(selectedReminders);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除提醒")
+                .setMessage(buildDeleteMessage(targets.size()))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteReminders(targets);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildDeleteMessage(int count) {
+        String scope = count == reminders.size() ? "全部" : "选中的";
+        String kind = happenFlag == 0 ? "未处理" : "已处理";
+        return "确定删除" + scope + count + "条" + kind + "提醒吗？";
+    }
+
+    private void deleteReminders(List<RemindBean> targets) {
+        RemindAlarmManager myReminderManager = new RemindAlarmManager(this);
+        myReminderManager.deleteAll(targets);
+        // Removes the deleted beans from the in-memory list so the view updates without another
+        // query.
+        reminders.removeAll(targets);
+        resetSelection();
+        adapter.notifyDataSetChanged();
+    }
+
     // 加载已经处理的列表或者未处理的列表
     public void loadReminders(int happenFlag) {
+        // Kept so that the delete confirmation names the list that was loaded last.
+        this.happenFlag = happenFlag;
         // A flag other than 0 or 1 leaves reminders as it was, which is null on the first load.
         if (happenFlag == 0) {
             reminders = reminderStore.findUnreadList();
